When the user hangs up a conference with more than one participant, the question on screen can mislead. It always offers to leave, even if the conference cannot be left; pressing that does nothing to the call, yet the screen is told a hang-up was requested. The question also stays open after the conference has ended or another call has taken over the screen. Offer leaving only where it is possible, with a plain cancel otherwise. Report a hang-up only when one was really issued. Keep at most one question open, and close it once its conference is no longer the bound, running call.

The hang-up path for a conference with more than one participant builds a dialog on the spot and shows it. The positive button hangs the call up, tells the listener through onCallHangupRequested, and dismisses the dialog. The negative button calls leaveConference, tells the listener the same thing, and dismisses. Nothing remembers the dialog once it is shown, and nothing looks at the call again between showing the question and acting on the answer.

The first fault sits between that negative button and leaveConference. leaveConference acts only if the call is non-null and canLeave is true; otherwise it returns silently, because it is void. The button handler has no way to see that and calls voipUiListener.onCallHangupRequested regardless. So a conference that cannot be left still offers to leave, and taking the offer yields a report with no matching request. The listener is the dialog fragment that constructs this view model, and it probably reacts by moving the screen on, which would leave the user connected to a conference they believe they have left.

Take a conference with three participants whose canLeave returns false. Under the present lines, endCall takes the participant branch because 3 is greater than 1, shows both buttons, and on the leave button leaveConference makes no request while the listener hears of a hang-up. Under the new lines, the same call gets the end button and a cancel button. Cancel has no handler, so the dialog closes, the call is untouched and the listener hears nothing. If canLeave returns true instead, the user sees the same two buttons as today, and leaving still sends leaveConference first and the report second.

The second fault is about time. A question can sit open for as long as the user hesitates, and a conference can end from the far side meanwhile. The present positive handler then calls hangup on a call that is already over and reports it. The same staleness applies when bindCall makes a different call current: the dialog on top still speaks about the previous one, and its end button would hang up a call the screen no longer presents.

I considered making leaveConference return a boolean and letting the button handler test it. That repairs the false report, but the useless button stays. It would also change the signature of a public method that the parties adapter calls from its own leave button. I prefer to keep the method void with its present effect and pull its condition out into a small private predicate, canLeaveConference. That predicate then decides both whether leave is offered and whether a press on it may act.

Another option is to skip the question when leaving is impossible and hang up directly. I reject that, because ending a conference for everyone is the heavier of the two outcomes, and today the user gets a moment to reconsider before it happens. Dropping the negative button without a replacement would still allow the back key, but an explicit way out is kinder. The platform's own cancel string serves for that, so no new resource is needed. The message text stays as it is; whether its wording still reads well without a leave button has to be checked.

For the stale question, the view model has to remember what is open. I keep two fields, the dialog and the call it concerns, and I set and clear them together. The call alone would not let me close anything, and the dialog alone would not tell me which conference it belongs to. Building the question moves out of endCall into a private method, so the branch there is one statement and the bookkeeping sits in one place with the code that closes it.

bindCall is the natural moment to reconsider the question, since it is where a call becomes current and the fragment already calls it with the active call. Right after the current call is set, I check whether the open question still fits: the bound call must not have ended and must carry the same unique id as the remembered one. Otherwise the question is closed. A null call fails the check too, which is right, because with no call bound there is nothing left to ask about. I compare ids with TextUtils.equals rather than object identity, since two Call objects for one conference should not count as a change.

As an example, suppose the question is open for a call with id "a1" and bindCall receives a call with id "b2". Today the manager's current call and the sub-views move to "b2" while the dialog for "a1" stays on top, and its end button hangs up "a1". With the new check, "a1" does not equal "b2", so the dialog closes before the views are filled. If bindCall instead receives "a1" again and it is still running, the ids match and the question stays, which matters because a rebind for the same call must not snatch the dialog away from the user.

Binding is not guaranteed to run at the instant a conference ends, so the buttons check again when pressed. The end button requires isNotEnded before it hangs up and reports. The leave button requires that and canLeaveConference as well, because the ability to leave may have gone since the dialog was built. In both cases the dialog is dismissed either way. If nothing was issued, nothing is reported; the user can press hang-up again and get a question that matches the call as it then is.

The dismiss callback needs care. Android can deliver it after dismiss has returned, so when one question replaces another, the callback of the first may arrive when the fields already describe the second. I therefore clear the fields only when the dialog passed to the callback is the remembered one. The closing method also nulls both fields before it dismisses, so a late callback finds nothing of its own to clear. The same callback covers the back key and a tap outside, so the view model does not hold on to a closed dialog.

Re-entry is the other ordering question. Pressing end may cause the listener to call bindCall from inside onCallHangupRequested, which would close the question while its own click handler is still running. After that the handler calls dismiss on a dialog that is no longer showing, which the platform tolerates. Opening a question closes any earlier one first, so two routes into endCall cannot stack two dialogs. The hangup button in the binding calls endCall directly, and its call needs no change.

Some things I leave alone on purpose. A conference that drops to one participant while the question is open keeps its question, since both answers still do what they say. Apart from incoming calls that are still pre-connected, which are declined, calls that are not conferences, or that have one participant, still go to the last branch, where they are hung up and reported at once. Two comments need mending: the class header, which lists the local state and what bindCall does, and the remark in bindCall that without a binding only the current call and the cached name change.

Tests should pin down the pairing of requests and reports. With canLeave false, there must be no leave button, and cancel must produce neither a leave, a hang-up nor a report. With canLeave true, leave must produce one leaveConference and one report; if canLeave turns false before the press, neither. End on a call that ended in the meantime must stay silent as well. For bindCall, a different id, null, or the same call once ended must close the question, while the same running call must keep it. A last case should open two questions in a row and confirm that the late dismissal of the first does not clear the second.

@@ -3,9 +3,10 @@
  * that ask the CallManager singleton which calls exist, are live or are pre-connected. Action
  * methods such as answerCall, endCall, mergeCalls, muteCall and sendDtmf issue Call operations,
  * and answers and hang-ups are reported to the VoipUiListener. Local state is limited to mute,
- * hold, encrypted, dial and DTMF values plus a remote name cached by bindCall. Several setters
- * notify binding observers by property id. bindCall makes a call the CallManager's current call
- * and, when a binding exists, pushes it into the binding's sub-views.
+ * hold, encrypted, dial and DTMF values, a remote name cached by bindCall and the open question
+ * that endCall asks about a conference. Several setters notify binding observers by property id.
+ * bindCall makes a call the CallManager's current call, closes a conference question that no
+ * longer fits it and, when a binding exists, pushes the call into the binding's sub-views.
  */
 package voip;
 
@@ -58,6 +59,14 @@
      */
     private VoipUiListener voipUiListener;
     private char dtmfChar;
+    /**
+     * The question endCall has open about a conference, or null when none is open.
+     */
+    private AlertDialog conferencePrompt;
+    /**
+     * The conference that conferencePrompt asks about. Both are set and cleared together.
+     */
+    private Call conferencePromptCall;
 
     /**
      * Ordered from strongest to weakest, as produced by toSignalLevel's descending thresholds.
@@ -134,11 +143,16 @@
     }
 
     public void leaveConference(final Call activeCall) {
-        if (activeCall != null) {
-            if (activeCall.canLeave()) {
-                activeCall.leaveConference();
-            }
-        }
+        if (canLeaveConference(activeCall)) {
+            activeCall.leaveConference();
+        }
+    }
+
+    /**
+     * Decides both whether endCall offers to leave and whether leaveConference does anything.
+     */
+    private boolean canLeaveConference(Call call) {
+        return call != null && call.canLeave();
     }
 
     /**
@@ -194,10 +208,14 @@
 
     /**
      * The current call is set even for null. A null call leaves remoteName at its previous value,
-     * and anonymous calls get the localized anonymous string instead of a display name.
+     * and anonymous calls get the localized anonymous string instead of a display name. An open
+     * conference question is closed unless it is about this very call and the call has not ended.
      */
     public void bindCall(Call call) {
         CallManager.getInstance().setCurrentCall(call);
+        if (!isConferencePromptFor(call)) {
+            dismissConferencePrompt();
+        }
         if (call != null) {
             if (CallManager.getInstance().isAnonymousCall(call)) {
                 remoteName = EvrizoApplication.getInstance().getString(R.string.anonymous);
@@ -205,7 +223,8 @@
                 remoteName = CallManager.getInstance().getDisplayName(call);
             }
         }
-        // Without a binding, only the CallManager's current call and the cached name change.
+        // Without a binding, only the CallManager's current call, the conference question and the
+        // cached name are affected.
         if (binding != null) {
             binding.callerInfo.setCall(call);
             binding.callControls.setCall(call);
@@ -443,30 +462,9 @@
                 voipUiListener.onCallHangupRequested(call);
 
             } else if (call.isConference() && call.getParticipants().size() > 1) {
-                // Conferences with more than one participant ask whether to end the conference for
-                // everyone or just leave. In this path the listener is notified only when a button
-                // is pressed.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage(context.getString(R.string.adhoc_conf_leving_message));
-                alertDialogBuilder.setPositiveButton(context.getString(R.string.end_conference),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                call.hangup();
-                                voipUiListener.onCallHangupRequested(call);
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialogBuilder.setNegativeButton(context.getString(R.string.Leave), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        leaveConference(call);
-                        voipUiListener.onCallHangupRequested(call);
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialogBuilder.show();
+                // Conferences with more than one participant get a question first. In this path the
+                // listener is notified only when a button has really issued a request.
+                showConferencePrompt(context, call);
 
             } else {
                 // Every other non-null call is hung up and reported at once.
@@ -573,6 +571,74 @@
                 || selectedCall.canResume());
     }
 
+    /**
+     * Asks whether to end the conference for everyone or just leave. A conference that cannot be
+     * left gets a cancel button in place of the leave button. The call is checked again when a
+     * button is pressed, because it may have changed while the question was open.
+     */
+    private void showConferencePrompt(Context context, final Call call) {
+        dismissConferencePrompt();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(context.getString(R.string.adhoc_conf_leving_message));
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.end_conference),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNotEnded(call)) {
+                            call.hangup();
+                            voipUiListener.onCallHangupRequested(call);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        if (canLeaveConference(call)) {
+            alertDialogBuilder.setNegativeButton(context.getString(R.string.Leave),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isNotEnded(call) && canLeaveConference(call)) {
+                                leaveConference(call);
+                                voipUiListener.onCallHangupRequested(call);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            alertDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        }
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer question is already open and must be kept.
+                if (dialog == conferencePrompt) {
+                    conferencePrompt = null;
+                    conferencePromptCall = null;
+                }
+            }
+        });
+
+        conferencePromptCall = call;
+        conferencePrompt = alertDialogBuilder.show();
+    }
+
+    /**
+     * False when no question is open, and for a call that is null or has ended.
+     */
+    private boolean isConferencePromptFor(Call call) {
+        return conferencePromptCall != null
+                && isNotEnded(call)
+                && TextUtils.equals(conferencePromptCall.getUniqueId(), call.getUniqueId());
+    }
+
+    private void dismissConferencePrompt() {
+        AlertDialog prompt = conferencePrompt;
+        conferencePrompt = null;
+        conferencePromptCall = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
     public boolean hasBlindTransferInProgress() {
         return CallManager.getInstance().hasBlindTransferInProgress();
     }
